The headers that split the formatting rules list show only the band's name. To learn how many rules fall under a header, the user has to scroll through the band and count rows by hand, which is tedious once there are many rules. Each header should also show, in parentheses after its name, how many rules are listed beneath it, and stay correct whenever the list reloads.

On the first row of a section, the adapter takes the title out of `sections` and puts it into `headerText` as it stands. Nothing there says how long the section is, although the information is nearly at hand. Each entry in `sections` carries a title and the index of its first row, and `getPositionForSection` returns that index. The length of a section is simply the distance from its own first row to the first row of the next one.

I want to derive the number in the adapter at the moment the header is drawn, and not build it into the title when the sections are created. The title then stays a plain band name, and the test for an empty title keeps its meaning: a section without a name still gets no header, so it never shows a lone number in parentheses. Keeping a separate tally would be another value to hold in step with the rows, whereas the start positions already define it. The cost is two index lookups and at most one `getCount()` for a row that shows a header, which is negligible while scrolling.

The last section is the case to watch, because no following section marks its end. `getPositionForSection` returns -1 for an index at or past the size of `sections`, so I can ask for `section + 1` without a bounds check of my own and treat a negative answer as "runs to the end of the list", which is `getCount()`. A section index that is itself out of range gives a count of 0, in keeping with the existing habit of not throwing there.

Take four rows whose sections start at rows 0, 2 and 3. Today the three headers show their bare titles. With the new lines the first gets " (2)" after its title, since 2 - 0 is 2. The second gets " (1)" from 3 - 2, and the third gets " (1)" because there is no section 3 and the end falls back to the row count, 4 - 3. A list of five rows in a single section starting at 0 shows " (5)" on its only header. The number describes the rows under that particular header, so if a band ever appeared in two separate runs, each header would count its own run, which is what a reader of the list expects.

The text is recomputed each time a header row is bound, so a reload needs no extra step as long as the sections and the cursor are replaced together, which is probably the case but worth checking. No new string resource is needed, since the number and parentheses are language neutral. A test should pin down a middle section, the last section, a single section covering the whole list, an out-of-range index giving 0, and an empty title still hiding the header.

@@ -581,7 +581,10 @@
 				if (pos == position) {
 					String text = sections.get(section).title;
 					if (!TextUtils.isEmpty(text)) {
-						holder.headerText.setText(text);
+						// The title is followed by the number of rules under this header, such as
+						// "(3)".
+						int rowCount = getRowCountForSection(section);
+						holder.headerText.setText(text + " (" + rowCount + ")");
 						holder.headerText.setVisibility(View.VISIBLE);
 						holder.sectionDivider.setVisibility(View.GONE);
 					} else {
@@ -604,6 +607,21 @@
 			if (section < 0 || section >= sections.size())
 				return -1;
 			return sections.get(section).value;
+		}
+
+		/**
+		 * Number of rows under one section header. A section ends where the next one starts, and
+		 * the last section ends with the list. Out-of-range sections have 0 rows.
+		 */
+		public int getRowCountForSection(int section) {
+			int start = getPositionForSection(section);
+			if (start < 0)
+				return 0;
+			int end = getPositionForSection(section + 1);
+			// -1 means that no section follows this one.
+			if (end < 0)
+				end = getCount();
+			return end - start;
 		}
 
 		@Override
